Leaf particles can fade, grow and spin, but they never move: each one stays pinned to its start position for the whole period. That looks stiff next to the other animation. I'd like an optional drift, so a particle travels a chosen number of pixels horizontally and vertically over one period. It should also be possible to vary that drift randomly from loop to loop, so repeated loops don't trace the same path. Particles that don't use drift must look exactly as they do today and must not draw extra random numbers.

Today every part of the particle's state moves during the active phase except its position. The `x` and `y` fields are ints that `reset` sets from `startX` and `startY`. In the active branch of `move`, only `alpha`, `scale` and `rotation` change, and `setViewSize` ends with `matrix.postTranslate(x, y)`. So the translation is always the start point. The class already has per-frame steps for the other properties, worked out once in `update` from `framesPerPeriod`, so a position step fits the existing pattern.

Drift has to be optional and off by default. The emitter sets `startX`, `startY`, the rotations, `startDelay` and `rotate`, then calls `update`. It sets nothing else. If I added `endX` and `endY` target fields, an emitter that never set them would send every particle toward (0, 0). I'll use relative offsets instead, `driftX` and `driftY` in pixels per period, next to the other public fields. Their default of 0 gives a step of 0, so existing particles stay where they are.

The position must become a float. The comment in `move` already shows the trap: compound assignment into an int truncates. With `x` as an int, `x += xStep` with a step of 0.8 computes `(int)(100 + 0.8)`, which is 100 every frame, so a small positive drift would never move the particle at all. Making `x` and `y` floats fixes this. Nothing else depends on them being ints: `reset` and `update` assign ints into them, and `postTranslate` takes floats anyway.

The steps follow the same shape as `rotationStep`. In `update`, `xStep` is `driftX / (float) framesPerPeriod`, and `yStep` is the same with `driftY`. In the active branch of `move`, next to `scale += scaleStep`, the position gains `xStep` and `yStep`. The movement therefore starts and stops with the fade. While the particle waits out `startDelay`, `reset` keeps putting it back at the start. When a period ends, the restart branch also resets it. Each loop begins at the start point again, not where the last loop finished.

Here is an example with a period of 800 and a frameDelay of 16. That gives 50 frames per period, as the existing comment in `update` notes. With `driftX` at 100 and `driftY` at -40, the steps are 2.0 and -0.8. Over 50 active frames the particle ends about 100 pixels right and 40 pixels up from its start. Under the current code, the same particle sits at (`startX`, `startY`) for the whole period. With both drifts at 0, the steps are 0.0 and the translation never changes, which matches the current behaviour.

The total is "about" the drift, not exactly. The number of active frames depends on how `tick` lines up with `startDelay`. `tick` advances before the `tick - startDelay < period` check, so the count can differ from `framesPerPeriod` by one. `scale` already has the same slack, and it only approaches 1.

For variety between loops I'll add `driftVariance`. Whenever the particle is reset, each axis's drift is moved by a random amount from -`driftVariance` to +`driftVariance` pixels, using `r.nextInt(driftVariance * 2 + 1) - driftVariance`. `reset` already takes a `Random` and ignores it, so this is a natural place to use it. The draw happens only when `driftVariance` is above 0. That matters because the emitter probably shares its `Random` between particles and its own setup. Drawing unconditionally would shift every later random value, even for emitters that never asked for drift. With the variance at 0, `reset` draws nothing, exactly as it does now.

I'll put the draw in a small private helper, called from `reset`, that sets `xStep` and `yStep` from the varied offsets. I considered drawing only at the loop restart in `move`. But `respawn` and the waiting phase both go through `reset`, and keeping the logic in one place means every path into a new loop picks a fresh drift. During the `startDelay` wait, `reset` runs on every frame, so several draws happen. Only the last one before the fade starts takes effect. That spends more random numbers but only when the option is on, and it keeps the code simple.

`update` has no `Random`, so it can only set the plain drift. If a particle's first loop starts without passing through `reset`, that first loop uses `driftX` and `driftY` unchanged. This happens when `startDelay` is at most `frameDelay`, for example a `startDelay` of 0, which the emitter's `random.nextInt(particleLife)` can produce. Every later loop goes through the restart branch's `reset` and gets its variation. I'll note this in the field comment rather than change the signature of `update`, which callers rely on.

There are a few more edge cases. With a `frameDelay` of 0, `framesPerPeriod` stays at 1, so the new divisions are finite, just like the existing ones. Once `maxLoops` is reached, `move` changes nothing. The last `reset` has put the particle at its start with alpha 0, so drift can't carry an invisible particle away. A negative `driftVariance` is treated as no variance, because of the `> 0` check. That avoids passing a non-positive bound to `nextInt`. Negative drifts are fine and move the particle left or up.

Besides the fields, the helper and the step changes, the class comment at the top and the class Javadoc say that only alpha, scale and rotation change. Both need to mention the drift. The public field names, the constructor and the `Particle` methods stay as they are, so the emitter compiles and behaves the same until it chooses to set the new fields.

A test should check three things. First, with both drifts at 0 the matrix translation stays at the start point for every frame, and a `Random` with a fixed seed gives the same sequence afterwards as one that was never passed to the particle. Second, with period 800, frameDelay 16 and `driftX` 100, the x translation grows by 2.0 per active frame, ends near `startX` + 100, and is back to `startX` after the loop restarts. Third, with a `driftVariance` of 10, the per-loop drift stays within 90 to 110.

@@ -1,10 +1,12 @@
 /*
  * Animates one particle through repeated periods, and each move call advances tick by frameDelay.
  * Once tick passes startDelay, alpha climbs for the first half of the period and falls for the
- * second, while scale and rotation grow steadily. At the end of a period tick returns to 0, so
- * startDelay is waited out again before the next loop. After maxLoops loops, when maxLoops is
- * positive, move stops changing anything. Callers set the public fields, call update, and then
- * read the result through setViewSize and getMatrix.
+ * second, while scale and rotation grow steadily and the position drifts by about driftX and
+ * driftY pixels. Each reset may vary that drift by up to driftVariance pixels per axis. At the
+ * end of a period tick returns to 0 and the position returns to the start, so startDelay is
+ * waited out again before the next loop. After maxLoops loops, when maxLoops is positive, move
+ * stops changing anything. Callers set the public fields, call update, and then read the result
+ * through setViewSize and getMatrix.
  */
 package com.solrino.room.view.enter.part.fade;
 
@@ -15,7 +17,7 @@
 import java.util.Random;
 
 /**
- * Particle that fades in and out, while also scaling and rotating.
+ * Particle that fades in and out, while also scaling, rotating and optionally drifting.
  */
 public class FadeParticle implements Particle
 {
@@ -27,6 +29,13 @@
     public int startDelay;
     public int maxLoops;
     public boolean rotate = true;
+    // Offset in pixels that the particle travels over one period; 0 keeps it in place.
+    public int driftX;
+    public int driftY;
+    // Largest random change, in pixels, applied to each drift axis whenever the particle is
+    // reset; 0 keeps the drift fixed and draws nothing from the Random. A first loop that starts
+    // without a reset after update uses the plain drift.
+    public int driftVariance;
 
     private final int period;
     private int frameDelay;
@@ -35,8 +44,9 @@
     private final Matrix matrix;
 
     private int tick;
-    private int x;
-    private int y;
+    // Floats so that steps below one pixel accumulate instead of truncating each frame.
+    private float x;
+    private float y;
     private float scale;
     private int alpha;
     private int rotation;
@@ -44,6 +54,8 @@
     private float scaleStep;
     private float alphaStep;
     private float rotationStep;
+    private float xStep;
+    private float yStep;
 
     private int loops;
 
@@ -89,6 +101,8 @@
 
                 scale += scaleStep;
                 rotation += rotationStep;
+                x += xStep;
+                y += yStep;
             }
             else
             {
@@ -126,6 +140,13 @@
         scale = 0.0f;
         alpha = 0;
         rotation = startRotation;
+
+        if (driftVariance > 0)
+        {
+            // Only draw from the Random when variance is wanted, so particles without it leave
+            // the shared sequence untouched.
+            pickDrift(r);
+        }
     }
 
     @Override
@@ -162,6 +183,21 @@
         // of 16 give 50 frames and a step of 10.2.
         alphaStep = 255 * 2.0f / framesPerPeriod;
         rotationStep = (endRotation - startRotation) / (float) framesPerPeriod;
+        xStep = driftX / (float) framesPerPeriod;
+        yStep = driftY / (float) framesPerPeriod;
         loops = 0;
     }
+
+    /**
+     * Picks the drift for the coming loop, moving each axis by up to driftVariance pixels
+     * either way from driftX and driftY.
+     */
+    private void pickDrift(Random r)
+    {
+        int dx = driftX + r.nextInt(driftVariance * 2 + 1) - driftVariance;
+        int dy = driftY + r.nextInt(driftVariance * 2 + 1) - driftVariance;
+
+        xStep = dx / (float) framesPerPeriod;
+        yStep = dy / (float) framesPerPeriod;
+    }
 }
